Every screen or report that shows a flagged app has to decide on its own which label to show. It also has to decide whether the package name is real, since it can be empty or the "N/A" placeholder. The record should answer both questions itself: whether it points at a real package, and which readable name best represents it. That keeps every consumer consistent.

The class is a plain holder for five values: a threat label, a package name, an app name, an install source and an accessibility flag. It has a getter and a setter for each, besides the Parcel, equality and toString methods. It has no notion of which values are meaningful. The package name slot in particular is not always a package. Code that builds threat summaries from these records treats an empty package name and the literal "N/A" as "no package". It then falls back to the threat label, and it uses the app name only when that is non-null. That rule lives outside the record, so any second consumer has to re-derive it. It may get the placeholder string or the empty-string case wrong.

I want the record to carry that knowledge. I will add a public constant for the "N/A" placeholder so the value is named once. I will add a predicate that says whether packageName refers to a real app: not null, not empty and not the placeholder. I will also add a method that returns the best readable label. That is the app name if it is present and non-empty, otherwise the package name if the predicate holds, otherwise the threat label. I am deliberately not touching equals, hashCode, toString or the Parcel methods. The parcel layout is a contract with whatever reads these records, and equality already has a documented meaning.

I considered putting the fallback logic into toString. That would change a string other code may already log or compare, and toString is interned on purpose. New, separately named methods are safer and purely additive. I also avoid android.text.TextUtils here and use String.isEmpty, which behaves the same for the null-checked case and needs no new import. The existing summary code keeps working exactly as it does. Whether it later switches to the new methods is a separate decision.

Some edge cases. A whitespace-only package name counts as known, which matches an isEmpty-style check rather than a trim. An empty app name is skipped, which is slightly stricter than a bare null check. If all three fields are missing, the label is threatInfo, and that may itself be null. In that case the method returns null rather than inventing text. A test should pin each branch: a real app name wins, a null app name with a real package gives the package, "N/A" or "" as the package falls through to the threat label, and the all-null record gives null.

Two concrete records show the difference. For threatInfo "Overlay", packageName "N/A" and appName null, the record today only exposes the raw "N/A". With the change, hasKnownPackageName is false and getDisplayName returns "Overlay". For threatInfo "Root", packageName "com.x" and appName "X App", the predicate is true and the display name is "X App". If appName were "", it would be "com.x".

@@ -21,6 +21,11 @@
     private String appName;
     private String installSource;
     private boolean accessibilityEnabled;
+
+    /**
+     * Placeholder packageName value used when a threat is not tied to any installed app.
+     */
+    public static final String UNKNOWN_PACKAGE_NAME = "N/A";
 
     public VGThreatAppInfo(String threatInfo,
                            String packageName,
@@ -113,6 +118,31 @@
     }
 
     /**
+     * True when packageName names a real app: not null, not empty and not the N/A placeholder.
+     */
+    public boolean hasKnownPackageName() {
+        return packageName != null
+                && !packageName.isEmpty()
+                && !UNKNOWN_PACKAGE_NAME.equals(packageName);
+    }
+
+    /**
+     * Best human-readable label for this record: the app name if there is one, otherwise the
+     * package name if it is known, otherwise the threat label itself (which may be null).
+     */
+    public String getDisplayName() {
+        if (appName != null && !appName.isEmpty()) {
+            return appName;
+        }
+
+        if (hasKnownPackageName()) {
+            return packageName;
+        }
+
+        return threatInfo;
+    }
+
+    /**
      * Hashes the same two fields equals compares, so equal records always share a hash code.
      */
     @Override
